The name reported for the current process can carry more than the name. The process command line may hold further arguments after the first, and `getCurrentProcessName()` returns them all, joined by NUL characters. The log manager derives a process suffix from that value, and the main-process check falls back on it, so a stray argument can mislead both. `getCurrentProcessName()` should return only the process name: the first argument, without ignorable characters at either end. Names that stand alone, an empty result, and what `readCmdline` returns for any pid must stay as they are.

The current process name is simply whatever `readCmdline` returns for our own pid. That method strips identifier-ignorable characters, NUL among them, from both ends of the text and hands back everything in between. For a command line holding one argument padded with NULs, this is exactly the name. For one holding several arguments it is not: the loop stops at the first character from each end that is not ignorable, so separators in the middle, and every argument behind them, survive.

Take the content `com.example.app\0--mode:x\0\0`. Today the two trailing NULs go and the result is `com.example.app\0--mode:x`, which `getCurrentProcessName()` passes on unchanged. With the new lines the text is cut at the first remaining NUL and the result is `com.example.app`. For `com.example.app:push\0\0\0` both versions give `com.example.app:push`, because after stripping there is no NUL left to cut at.

This matters because the value is used to make decisions. `LogManager` feeds it to `getProcessSuffix`, which probably looks for a colon, so a colon inside a later argument could give the main process a suffix it does not have. `isMainProcess`, in its last lines, searches the same value for a fixed piece of text, and a match anywhere in the trailing arguments would count just as much as one in the name. Neither place should need to know how a command line is laid out.

I want the cut in `getCurrentProcessName()` rather than in `readCmdline`. The latter takes any pid and is public, and its name promises a command line, not a process name; another caller may want the arguments. Cutting there would silently take them away. Cleaning up in the suffix or main-process code instead would repeat the same step in each consumer and still leave the public getter returning a wrong name.

Cutting alone is not quite enough. The present stripping only sees the ends of the whole text, so an ignorable control character at the end of the first argument is protected by whatever follows it. With `com.example.app\u0001\0x`, a plain cut would leave `com.example.app\u0001`, which no longer equals the package name, although the same character is stripped when the name stands alone. The first argument therefore has to go through the same stripping after the cut, and that is the reason to move the loop out of `readCmdline` into a private helper that both methods use.

Moving it also lets me write it as two short scans, one from each end, in place of a single loop steered by a flag. The results have to be identical for `readCmdline`. Text with nothing to strip comes back whole; text made only of ignorable characters ends with start and end meeting, which gives an empty string, as the present index arithmetic does; interior characters are never touched. The comment there should now say that separators between arguments are kept, since that is the behaviour the getter relies on.

The empty case needs no special branch. When nothing could be read, `readCmdline` returns an empty string, the search for a separator finds nothing, and the empty string is returned as today. A cut at position zero cannot happen either: NUL is itself ignorable, so the stripped text never begins with one, and the first argument always has at least one character left.

Tests should pin down the getter's result for a lone name, a padded name, a name followed by further arguments, and a name with a control character just before the separator. Since the getter reads the live process, the last two probably need some way to supply the content. A separate check should confirm that `readCmdline` still returns `com.example.app\0--mode:x` for the first example, so that nobody later moves the cut there by accident. No signature changes, so existing callers compile as they are.

@@ -19,6 +19,9 @@
 public final class ProcessHelper {
     public static final ProcessHelper INSTANCE = new ProcessHelper();
     public static final ProcessHelper instance = INSTANCE;
+
+    // Arguments of a process command line are separated by NUL
+    private static final char ARGUMENT_SEPARATOR = '\0';
 
     static {
         StringDecoder.decode(new byte[]{}, 44);
@@ -53,26 +56,8 @@
             e.printStackTrace();
         }
         if (charSequence != null) {
-            // Strip ignorable characters such as NUL from both ends
-            CharSequence text = charSequence;
-            int i = text.length() - 1;
-            boolean startFound = false;
-            int startIdx = 0;
-            while (startIdx <= i) {
-                boolean match = Character.isIdentifierIgnorable(text.charAt(!startFound ? startIdx : i));
-                if (!startFound) {
-                    if (!match) {
-                        startFound = true;
-                    } else {
-                        startIdx++;
-                    }
-                } else if (!match) {
-                    break;
-                } else {
-                    i--;
-                }
-            }
-            str = text.subSequence(startIdx, i + 1).toString();
+            // Only the ends are stripped, separators between arguments are kept
+            str = trimIgnorable(charSequence);
         }
         if (str == null) {
             return "";
@@ -98,7 +83,13 @@
     }
 
     public final String getCurrentProcessName() {
-        return readCmdline(Process.myPid());
+        String cmdline = readCmdline(Process.myPid());
+        // The process name is the first argument, whatever follows is not part of it
+        int end = cmdline.indexOf(ARGUMENT_SEPARATOR);
+        if (end == -1) {
+            return cmdline;
+        }
+        return trimIgnorable(cmdline.substring(0, end));
     }
 
     public final ActivityManager getActivityManager(Context context) {
@@ -134,4 +125,17 @@
         Intrinsics.checkNotNullExpressionValue(packageName, StringDecoder.decode(new byte[]{}, 247));
         return !kotlin.text.StringsKt.contains(packageName, StringDecoder.decode(new byte[]{}, 93), false);
     }
+
+    // Strips ignorable characters such as NUL from both ends
+    private static String trimIgnorable(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isIdentifierIgnorable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isIdentifierIgnorable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
